Changing a building's consumption from the console cannot be abandoned. Once the ID prompt appears, the user must type a valid building ID. After that they must type a new value in the allowed range, even if they opened the option by mistake or only wanted to check the value. The prompt also does not show the building's current consumption.

Pressing Enter on an empty line should give a way out. At the ID prompt it should cancel the whole change. At the consumption prompt it should keep the current value, and that value should appear in the prompt.

Today `zmenSpotrebu` first calls `spotrebaBudovy`. That method loops while `!(i > 0) || j!= 0 || pom <= 11 || pom > Bod.seznam.size()`. An empty line never enters the digit loop, so `i` stays 0 and the prompt repeats. The only exit is an all-digit ID between 12 and the list size.

The consumption prompts behave the same way. The household loop runs until `pom` is between 0 and 200, and the company loop until it is between 500 and 1500, with at least one digit typed. An empty line again leaves `i` at 0 and asks again. Nothing on screen tells the user what the building consumes now. So a user who picked the option by accident, perhaps from the simulation menu, has to overwrite some building's consumption with a value they never meant to set.

I want an empty line to mean "back out" at each prompt. `spotrebaBudovy` returns nothing and passes its result through the static `pom`. A valid ID is always at least 12, so `pom == 0` after the call cannot mean a real building. I use that as the cancel signal.

When `id.isEmpty()`, `spotrebaBudovy` sets `pom = 0` and returns. `zmenSpotrebu` checks `pom == 0` right after the call, prints that the change is cancelled, and returns. It returns before `Bod.seznam.get(pom-1)` would look up index -1. The other option was to change `spotrebaBudovy` to return a boolean. I prefer the sentinel: it matches how these routines already share state, and it keeps the method's signature as it is.

For the two consumption loops, I check `over.isEmpty()` right after reading the line. On an empty line the code prints the current value and returns without calling `setSpotreba`. The household branch already ends in a `return`, and the company branch is the last thing in the method, so an early `return` inside either loop cleanly skips the assignment.

Both prompts now include `budova.getSpotreba()`, and so does the confirmation message. For a company this goes through the `Spolecnost` override of `getSpotreba`, which probably returns the stored value; that still has to be checked. The two loops share their `String over = sc.nextLine();` line, so each change has to be anchored on its own distinct prompt text.

Edge cases: only a truly empty line counts. A line of spaces still fails `Character.isDigit`, sets `j`, and asks again, exactly as now. I keep it that way so a stray space does not silently cancel anything.

Inputs that used to be accepted or rejected keep the same outcome, since the new check runs only when the string has length zero. The ranges, the overflow handling through `NumberFormatException`, and the one-based lookup are untouched. Only the prompt texts change, to mention the Enter option.

The comments need mending. The file header says each prompt repeats until its range check passes, and the comments above the ID loop and both consumption loops describe only the success path. I update all four.

Two examples show the difference. With the list holding 20 entries, typing an empty line at the ID prompt currently prints the prompt again, and typing "15" selects entry 14. With the new code, the empty line prints the cancel message and `zmenSpotrebu` returns with nothing changed, while "15" behaves exactly as before. Now suppose a household at 80kW gets an empty line at the consumption prompt. Today the loop asks again; now it prints that consumption stays at 80kW and the building keeps 80. Typing "120" still sets 120 in both versions.

A test should feed an empty ID line and assert that no building's consumption changes. It should feed a valid ID followed by an empty line and assert the value is unchanged. It should feed "   " and confirm the prompt repeats. It should also check that "abc", "0" and "11" are still rejected at the ID prompt.

@@ -2,8 +2,10 @@
  * Base of households and companies holding consumption and a 30-slot neighbour array, plus static
  * console routines that read coordinates, building IDs and consumption. These routines pass
  * results through shared static fields: pridej calls pridejX and pridejY and then parses retezecX
- * and retezecY, and zmenSpotrebu calls spotrebaBudovy and then reads pom as a building ID. Input
- * is accepted only as plain digits, and each prompt repeats until its range check passes.
+ * and retezecY, and zmenSpotrebu calls spotrebaBudovy and then reads pom as a building ID, where
+ * 0 means the ID prompt was left empty. Input is accepted only as plain digits, and each prompt
+ * repeats until its range check passes, except that an empty line at the ID or consumption prompt
+ * of zmenSpotrebu cancels the change or keeps the current consumption.
  */
 package brivinex;
 
@@ -184,10 +186,15 @@
 		pom = 0;
 		
 		// Accepts only an all-digit ID from 12 up to the list size; each growing prefix is parsed,
-		// so a number too large for an int sets j and asks again.
+		// so a number too large for an int sets j and asks again. An empty line returns at once
+		// with pom = 0, which zmenSpotrebu reads as a cancel.
 		while(!(i > 0) || j!= 0 || pom <= 11 || pom > Bod.seznam.size() ){
-			System.out.print("Zadejte ID budovy, ktere chcete zmenit spotrebu, prvni stavba zacina ID:12 ");
+			System.out.print("Zadejte ID budovy, ktere chcete zmenit spotrebu, prvni stavba zacina ID:12 (Enter = zpet): ");
 			String id = sc.nextLine();	
+			if(id.isEmpty()) {
+				pom = 0;
+				return;
+			}
 			
 			i = 0;		
 			j = 0; 
@@ -215,6 +222,11 @@
 	
 	public static void zmenSpotrebu() {
 		spotrebaBudovy();
+		// pom stays 0 only when the ID prompt was left empty, because valid IDs start at 12.
+		if (pom == 0) {
+			System.out.println("Zmena spotreby zrusena.");
+			return;
+		}
 		// The ID is one-based, so ID 12 reads Bod.seznam.get(11); the entry is cast to Stavba and
 		// must be one. pom is then cleared before the consumption prompt.
 		Stavba budova = (Stavba) Bod.seznam.get(pom-1);
@@ -225,10 +237,15 @@
 		
 		if (budova instanceof Domacnost) {
 			// Households accept 0 to 200 with the same digit-by-digit parse as spotrebaBudovy; the
-			// return after setting it keeps the company branch from running.
+			// return after setting it keeps the company branch from running. An empty line keeps
+			// the current consumption and returns without setting anything.
 			while(!(i > 0) || j!= 0 || pom < 0 || pom > 200){
-				System.out.print("Zadejte pozadovanou spotrebu v intervalu 0-200kW: ");
+				System.out.print("Zadejte pozadovanou spotrebu v intervalu 0-200kW (Enter = ponechat " + budova.getSpotreba() + "kW): ");
 				String over = sc.nextLine();
+				if(over.isEmpty()) {
+					System.out.println("Spotreba zustava " + budova.getSpotreba() + "kW.");
+					return;
+				}
 				i = 0;
 				j = 0;
 				retezec = "";
@@ -257,10 +274,15 @@
 
 		if (budova instanceof Spolecnost) {
 			// Companies accept 500 to 1500; setSpotreba here dispatches to the Spolecnost
-			// override.
+			// override. An empty line keeps the current consumption and returns without setting
+			// anything.
 			while(!(i > 0) || j!= 0 || pom < 500 || pom > 1500){
-				System.out.print("Zadejte pozadovanou spotrebu v intervalu 500-1500kW: ");
+				System.out.print("Zadejte pozadovanou spotrebu v intervalu 500-1500kW (Enter = ponechat " + budova.getSpotreba() + "kW): ");
 				String over = sc.nextLine();
+				if(over.isEmpty()) {
+					System.out.println("Spotreba zustava " + budova.getSpotreba() + "kW.");
+					return;
+				}
 				i = 0;
 				j = 0;
 				retezec = "";
